The siding item decides which reference option stays editable by comparing a position with the high word of its option value. When that value has its top bit set, as in ffff0000, the high word comes out as -1 instead of 65535. A wrong position is then treated as editable. The high word should be read as an unsigned 16-bit number.

chkRO takes a position t and returns false, meaning editable, only when t equals the high word of IOt. That high word is computed as IOt >> 16. In Java this is an arithmetic shift, so the sign bit is copied into the upper bits. IOt is written out as eight hex digits through toHex(IOt, 8), and values like ffff0000 are plausible option words. For those, the "high word" comes out negative instead of being the 16-bit value the comment promises.

Take IOt = 0xffff0000. Today IOt >> 16 is -1. chkRO(-1) returns false and chkRO(65535) returns true. A caller that uses a negative number as a "no position" marker therefore gets that marker reported as writable. The real high-word value 0xffff is reported as read-only. For IOt = 0x00010000 the shift gives 1 either way, which is probably why this has gone unnoticed: only option words with the top bit set go wrong.

The fix is to take the high word unsigned, with IOt >>> 16 and a mask of 0xFFFF. The mask is redundant after a logical shift, but it makes the 16-bit intent explicit next to the comment. I considered masking only the sign-extended result, as in (IOt >> 16) & 0xFFFF. That gives the same value, but the logical shift states the idea more directly. I also considered changing what setIRef stores. That is wrong, because IOt is written back verbatim in crDef, and changing the stored value would alter the saved SidingTrItemData line. Only the reading side in chkRO changes. The javadoc gets a note that the high word is unsigned, since callers depend on its meaning.

After the fix, IOt = 0xffff0000 gives h = 65535: chkRO(-1) is true and chkRO(65535) is false. Values without the top bit set behave exactly as before. A test should cover both cases, ffff0000 and 00010000, and also check that crDef output for field 21 is unchanged.

@@ -81,6 +81,8 @@
    * check if a Pos is used for a reference value.<br>
    * Only IRef may be indexed; t is compared with the high word of IOt.<br>
    * 
+   *  The high word is read unsigned (0...0xFFFF), so an IOt like ffff0000 gives 0xFFFF, not -1.<br>
+   * 
    *  @param t see above
    *  @return TRUE on not IOt.hi16
    */
@@ -90,7 +92,10 @@
     (int t) {
 
     // The high 16 bits of IOt name the one option that may be edited; all others stay read-only.
-    if (t == (IOt >> 16)) return false;
+    // Take the high word unsigned, a set top bit must not turn it into a negative number.
+    int h = (IOt >>> 16) & 0xFFFF;
+
+    if (t == h) return false;
 
     return true;
   }
